When several key handlers are registered, only the one with the highest priority ever sees a key. If it declines the key by returning false, dispatch gives up and reports the key as unprocessed, even though a handler at a lower priority may be waiting for exactly that key. A declined key should go on to the next lower priority, and so on, until some handler processes it or none is left. This must hold even if a handler registers or unregisters handlers while it is being asked. Registering, replacing and unregistering by priority should work as before.

dispatchKey sorts the list of priorities in descending order, takes the element at position 0, looks up the handler for it and returns whatever that handler's onKey returns. The comment there says outright that a false result is not passed on to lower priorities. So the boolean only travels back to whoever dispatched the key; it has no effect on the other registered handlers.

That makes registration at more than one priority much less useful than it looks. A handler at a high priority that cares about a single key blocks every other key for everybody below it, simply by being registered. The search bar, for instance, registers its listener at priority 1, so any handler at 2 or above silences it completely, including for keys that the upper handler has no interest in. The false answer already means "not processed", and the natural reading is that somebody else should get a turn.

Take handlers registered at 5, 20 and 10, where the one at 20 returns false for a key and the one at 10 would return true. Today the list sorts to 20, 10, 5, only the handler at 20 is asked, and dispatchKey returns false. After the change the handler at 20 is asked first, then the one at 10, which returns true; dispatchKey returns true and the handler at 5 is never asked. If all three decline, all three are asked once each and the result is false.

The smallest step would be to loop over the sorted priorities list and look each handler up. I don't like it, because the class then keeps the same information in two places and has to walk one while fetching from the other. It also breaks easily: a handler that unregisters something from inside onKey would modify the list being iterated, and an iterator over an ArrayList answers that with a ConcurrentModificationException. With only one call per dispatch that hazard does not exist; with a loop it becomes real, since closing something and unregistering is a plausible reaction to a key.

The handlers container already solves the ordering. A SparseArray keeps its keys in ascending order, so the highest priority is always the key at the last index, whatever the registration order. Walking it from the end gives precisely the descending order that the sort produces today. The separate priorities list, the duplicate check in register and the sort on every dispatch then have no job left, and I can drop them along with the java.util imports. Giving the container its KeyHandler type parameter removes the cast as well.

A plain walk that decrements the index is still not safe. Suppose the keys are 5, 10, 20 and the handler at 20, found at index 2, unregisters priority 10 and then declines. The keys are now 5 and 20, so index 1 holds 20 again, and the same handler would be asked twice for one key. Instead I remember the priority that was just asked and, after each call, find the highest key strictly below it. Here that skips 20 at index 1 and lands on 5 at index 0, which is the correct next handler. If the handler at 20 unregisters itself instead, the keys are 5 and 10 and the same lookup lands on 10.

The strict comparison also guarantees that the walk ends. The priority asked falls with every step, so no priority is offered the same key twice, even if a handler keeps registering replacements for itself. Something registered during the walk at a lower priority than the current one does get its turn if the key is still unclaimed, and something registered at the same or a higher priority waits for the next key. The alternative is to copy all registrations before the walk, but then I would need an extra check to avoid calling a handler that has just been unregistered. Reading the live state is simpler and never calls one that is gone.

The lookup itself can be a short linear scan from the top. indexOfKey looks tempting, but for a missing key its contract is merely a negative number, and the key can well be missing when a handler removes itself. I would rather not lean on the exact value of that number. The count of registered handlers is probably small, so the scan costs nothing worth worrying about.

The public methods keep their signatures. register still replaces the handler at an equal priority, because put overwrites the value for an existing key. unregister keeps its Integer parameter; its comment about removing a value rather than an index has to go, since it describes the list, and the Integer is unboxed for the SparseArray as it already is. A priority that nobody holds is still ignored. The search bar's sequence of unregister(1) followed by register(1, ...) therefore behaves the same.

Callers will notice one thing: handlers at lower priorities start receiving keys they have never received while something sat above them. That is the purpose, but it means a handler that deliberately swallows keys has to return true, where until now false was just as effective at keeping them from the rest. The implementations of KeyHandler should be checked for that. Press and release also arrive as separate events and are dispatched independently, so a handler that takes one and declines the other lets the second travel down. I will state the rule in the class comment so that the return value's meaning is plain.

DescendingComparator loses its use here. It lives outside this class and something else may probably still use it, so I leave it alone and only drop the helper that created it.

Tests should pin down the order and the stopping point with priorities 5, 20 and 10: a processed key stops the walk, a declined one continues, and all declining gives false, as does an empty stack. Beyond that, I want a case where the handler at 20 unregisters 10 and declines, checking that 20 is asked once and 5 is asked next, one where a handler unregisters itself and declines, and one where a second registration at the same priority leaves only the newer handler being asked. Since the class hands out a single shared instance, each test has to unregister what it registered.

@@ -3,12 +3,12 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * KeyHandlerStack.
+ * <p>
+ * Holds at most one key handler per priority. A key is offered to the handlers from the highest
+ * priority to the lowest. A handler that returns true ends the dispatch, a handler that returns
+ * false lets the key go on to the next lower priority.
  * 
  *
  */
@@ -21,14 +21,10 @@
     private static KeyHandlerStack instance = null;
 
     /**
-     * Key handlers by priority.
+     * Key handlers by priority. The array keeps its keys in ascending order, so the handler with
+     * the highest priority is always the last one.
      */
-    private SparseArray handlers = new SparseArray();
-
-    /**
-     * Registered key handler priorities.
-     */
-    private ArrayList priorities = new ArrayList();
+    private SparseArray<KeyHandler> handlers = new SparseArray<KeyHandler>();
 
     /**
      * Constructor.
@@ -52,13 +48,19 @@
     }
 
     /**
-     * Sort priorities in descending order.
+     * Find the next handler below a priority.
      *
-     * @param l Priorities
+     * @param priority Priority
+     * @return Index of the highest priority below the given one, or -1 if there is none.
      */
-    private static void sortDescending(List l)
+    private int indexBelow(int priority)
     {
-        Collections.sort(l, new DescendingComparator());
+        int index = handlers.size() - 1;
+        while (index >= 0 && handlers.keyAt(index) >= priority)
+        {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -69,13 +71,8 @@
      */
     public void register(int priority, KeyHandler handler)
     {
-        // A second handler at the same priority replaces the first, and the priority list keeps
-        // one entry per value.
+        // A second handler at the same priority replaces the first.
         handlers.put(priority, handler);
-        if (!priorities.contains(priority))
-        {
-            priorities.add(priority);
-        }
     }
 
     /**
@@ -85,14 +82,12 @@
      */
     public void unregister(Integer priority)
     {
-        // The parameter is an Integer so that the list removes the matching value rather than the
-        // element at that index.
+        // Nothing happens if no handler holds the priority.
         handlers.remove(priority);
-        priorities.remove(priority);
     }
 
     /**
-     * Dispatch key to the handler with the highest priority.
+     * Offer key to the handlers from the highest priority to the lowest, until one processes it.
      * Return true if processed, otherwise false.
      *
      * @param keyCode	Key code.
@@ -101,15 +96,18 @@
      */
     public boolean dispatchKey(int keyCode, KeyEvent event)
     {
-        if (priorities != null && !priorities.isEmpty() && handlers != null && handlers.size() > 0)
+        int index = handlers.size() - 1;
+        while (index >= 0)
         {
-            // Sorting on every dispatch puts the highest priority first whatever the registration
-            // order. For example, 5, 20, 10 sorts to 20, 10, 5 and the handler at 20 gets the key.
-            sortDescending(priorities);
-            // Only the top handler sees the key, and a false result is not passed on to lower
-            // priorities.
-            KeyHandler keyHandler = (KeyHandler) handlers.get((Integer)priorities.get(0));
-            return keyHandler.onKey(keyCode, event);
+            int priority = handlers.keyAt(index);
+            KeyHandler keyHandler = handlers.valueAt(index);
+            if (keyHandler.onKey(keyCode, event))
+            {
+                return true;
+            }
+            // The handler may have registered or unregistered handlers, which shifts the indexes.
+            // Searching by priority asks no handler twice and none that is gone.
+            index = indexBelow(priority);
         }
         return false;
     }
